The home screen's top bar always takes its colors from the theme's merged surface colors, and code that builds the bar has no say in them. A screen that wants a tinted or contrasting bar would have to change the theme for everything. Let whoever creates the top bar content optionally supply its colors. Anyone who supplies none should get exactly today's look.

In the branch that draws the bar, `colors` comes straight from `ThemeDefaults.mergeSurfaceColors` and goes unchanged into `y_2.b`. The constructor that sets `kind` to 1 takes only a `PlaybackManager`, a content callback and a `StatsViewModel`, so nothing a caller passes can reach that argument. The drawing call already has a place for an `n7_2`. What is missing is a way to carry one from the constructor to the call.

I want the choice to be part of the saved state, like the other three values, so I add a nullable `topBarColors` field and a constructor that accepts it. The existing three-argument constructor delegates with null, which means theme colors. The other route would be a change inside `ThemeDefaults`, but that would probably reach other users of those merged colors, and the wish here concerns one bar. A separate `kind` for a colored bar would also work, but it would duplicate the whole drawing branch to vary a single argument.

The delicate point is that `mergeSurfaceColors` takes the composer, so it probably records reads or remembered values there. If I called it only when no colors were supplied, replacing an instance without colors by one with colors at the same position could change the sequence of composer calls with no group around the difference. I therefore keep the call unconditional and choose between the two results afterwards. The cost is one theme lookup whose result is sometimes unused, which is a fair price for a stable call order. The 3462 and 178 arguments stay as they are: a real `n7_2` is passed in that position today and still will be, so I see no reason for either number to depend on where the colors came from.

Take an instance built from state, content and view model alone. Today `y_2.b` receives the result of `mergeSurfaceColors`; afterwards `topBarColors` is null and it receives that same result. Now take a caller holding an `n7_2` called `tinted`. Today no constructor accepts it, so the bar falls back to theme colors; afterwards `y_2.b` receives `tinted` itself. The field is final, so a caller that wants different colors later creates a new instance, just as it would for a different view model.

The constructor that sets `kind` to 0 has to assign the new final field too, and null is right there because that kind draws no bar itself. `HomeScreen` uses this form with an int as the fourth argument, and that call still resolves to it, since the new constructor differs in its first two parameter types as well as its last. A test should pin down that the three-argument form leaves `topBarColors` null and draws with the theme result, that supplied colors arrive at the bar as the same object, and that `mergeSurfaceColors` runs once per draw in both cases.

@@ -30,16 +30,27 @@
    public final df.a_2 content;
    public final PlaybackManager state;
    public final StatsViewModel viewModel;
+   // Top bar colors chosen by the caller, or null for the theme's merged surface colors.
+   // Always null for kind 0, which draws no bar itself.
+   public final n7_2 topBarColors;
 
+   // Top bar in the theme's merged surface colors.
    public ContentLambda(PlaybackManager state, df.a_2 content, StatsViewModel viewModel) {
+      this(state, content, viewModel, null);
+   }
+
+   // Top bar in the given colors; null falls back to the theme's merged surface colors.
+   public ContentLambda(PlaybackManager state, df.a_2 content, StatsViewModel viewModel, n7_2 topBarColors) {
       this.kind = 1;
       this.state = state;
       this.content = content;
       this.viewModel = viewModel;
+      this.topBarColors = topBarColors;
    }
 
    public ContentLambda(df.a_2 content, PlaybackManager state, StatsViewModel viewModel, int changed) {
       this.kind = 0;
+      this.topBarColors = null;
       this.content = content;
       this.state = state;
       this.viewModel = viewModel;
@@ -64,7 +75,10 @@
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                z0.b_2 actions = z0.h_2.d(446393573, new ScreenAction(this.state, this.content, 5), composer);
                z0.b_2 navigation = z0.h_2.d(416843676, new ScreenLambda2(this.viewModel, 3), composer);
-               n7_2 colors = ThemeDefaults.mergeSurfaceColors((runtime.Composer) composer);
+               // The theme colors are read even when the caller supplied its own, so that the
+               // sequence of composer calls is the same for every top bar instance.
+               n7_2 themeColors = ThemeDefaults.mergeSurfaceColors((runtime.Composer) composer);
+               n7_2 colors = this.topBarColors != null ? this.topBarColors : themeColors;
                // lambdaCacheA, one of HomeScreen's static lambdas, fills the first slot, so that
                // content is built once at class load rather than on each call.
                y_2.b(HomeScreen.lambdaCacheA, null, actions, navigation, 0.0F, null, colors, composer, 3462, 178);
